An entity node can hold a mapping that will never work, and nothing notices until it is compiled or deployed: no table name, no primary key column, two properties with the same name, two columns that differ only in case, column properties with no name, or a key generation strategy on a composite key. We want the node to check itself and give back a readable list of every problem it finds, without changing anything. Looking up a column by property name or column name should keep working on such incomplete nodes instead of throwing when some column has no name.

The node already knows everything needed to judge its own mapping. It holds `schema`, `table` and `genStrategy`, and it reaches its columns through `getColumnProperty()`. It also has helpers that read them: `getPrimaryKey()` collects the columns whose `isPK()` is true, and `getColumnPropertyByName` / `getColumnPropertyByColumnName` find the first column with a matching name. What it lacks is a way to say whether all of this adds up to a usable entity.

Today a node with a null `table`, or with no column marked as key, passes through the model silently. The consequences show up much later, in whatever consumes the node. The hbm compiler handler casts to `PEntityNodeImpl`, so that is probably where an empty key list or a missing table finally turns into broken output. A check that lives on the node itself catches these cases where they are cheap to explain.

The lookups have a sharper weakness. Both compare with `prop.getName().equals(propertyName)` and `prop.getColumnName().equals(columnName)`. If any column earlier in the list has a null property name or column name, the call throws a NullPointerException, even when the column being searched for exists further down. A node that is still being edited is exactly the node that has such columns. That is also the node a validation report points at, and a caller would naturally look the offending column up next.

I will add a `validate()` method next to `getPrimaryKey()`. It returns a fresh `EList` of message strings in the order the problems are found, and an empty list when the node is consistent. It modifies nothing. It builds a `BasicEList` the same way `getPrimaryKey()` does, so the returned list is the caller's own and editing it affects nothing. I will also add a small `isValid()` that simply asks whether that list is empty. Returning messages rather than throwing on the first problem is deliberate: an editor wants to show every problem at once, and a throwing check would also make `validate()` unusable as a plain query.

The checks themselves stay within what the node owns. A null or blank `table` is reported. Each column gets a 1-based position, which names it in the message when it has no property name or no column name. Property names are collected in a `HashSet`, and a repeat is reported by name. Column names are collected upper-cased with `Locale.ENGLISH`, because database identifiers are generally case-insensitive, and a repeat is reported with the column name as written. The key columns are counted. Zero means no primary key. More than one together with a non-blank `genStrategy` is reported, since a generator produces a single value and cannot fill a composite key.

There is an alternative: build `validate()` on top of `getPrimaryKey()` plus the two lookup methods. I reject it. It would walk the columns several times, and it would inherit the NPE on unnamed columns. It also could not detect duplicates, because the lookups stop at the first match. A single pass over `getColumnProperty()` does all the checks at once. The pass reads `isPK()` through the `ColumnProperty` interface exactly as `getPrimaryKey()` does. For the name checks, it casts to `ColumnPropertyImpl` the way the lookups do, but only after an `instanceof` test. A check that is meant to report problems should not itself fail with a ClassCastException. Key counting still covers every column.

Blankness is judged by one private helper, `isBlank`, which treats null and whitespace-only strings the same. This matters because the defaults are not uniform: `TABLE_EDEFAULT` is null while `GEN_STRATEGY_EDEFAULT` is "", and someone can still call `setGenStrategy(null)`. With the helper, an unset strategy of either form counts as "no strategy", and a table of "" or "  " counts as missing. That is a stricter reading than `eIsSet`, which counts an empty table as set. I leave `eIsSet` alone, because it decides what gets serialized, and saved models depend on it. Validation is about usability, not persistence.

The message texts go into protected constants placed next to the other defaults, marked `//$NON-NLS-1$` like the existing literals. Subclasses such as `SPEntityNodeImpl` can refer to them, and they do not become public API. Messages that name something end with a prefix followed by the name, position or strategy, so a caller can display them unchanged.

For the lookups, I flip each comparison to `propertyName != null && propertyName.equals(prop.getName())`, and the same for the column name. For every input that works today, the result is identical. When all names are present, a match returns the same first column. When there is no match, the method still falls through to `return null`. A null argument used to produce null when every column had a name, and it still does. The only difference is that a column with a null name is now skipped instead of aborting the whole search. The cast rule stays, so the existing comments about first match and cast stay true. I will extend them to say that unnamed columns are skipped.

The class comment gains a paragraph about validation, so that anyone reading the feature-ID notes also learns that the node can check itself and that the check does not touch `eIsSet`. Imports for `HashSet`, `Locale` and `Set` are needed. `BasicEList` and `Iterator` are already imported.

Two examples. First, a node with table "T_CUSTOMER", column `id` → "ID" marked as key, column `name` → "NAME", and the default genStrategy "". It has no validation today, and it yields an empty list and `isValid()` true under the new code. Second, a node whose table was never set, with column `a` → "ID" as key, column `b` → "id" also as key, and genStrategy "native". Its table is null, and nothing flags any of this today. The new code returns three messages in order: "Entity has no table name.", "Duplicate column name: id", and "Generation strategy needs exactly one primary key column: native". If a third column with a null property name came first, `getColumnPropertyByName("a")` would throw today. The new code returns column `a`.

Edge cases I want covered. A node with no columns reports the missing key and, if applicable, the missing table, but nothing about names. A column that lacks a name is not also counted as a duplicate, because blank names never enter the sets. Three columns with the same property name produce two duplicate messages, one per repeat. This works because `BasicEList` does not enforce uniqueness, so identical messages are kept. A composite key with no strategy is fine. A single key with a strategy is fine.

Tests should assert that the valid node yields an empty list, that the second example yields exactly those three messages in that order, and that a node with an unnamed first column still finds later columns through both lookups. They should also check that `validate()` leaves `eIsSet` unchanged for table and schema. That shows the check really does not modify the node, while the existing expectation that `getTable()` returns "T_CUSTOMER" keeps holding.

@@ -6,7 +6,10 @@
 import com.peldelia.studio.entity.core.model.PEntityNode;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -22,6 +25,10 @@
  * Own feature IDs 31 to 34 are indexElement, schema, table and genStrategy. They must agree with
  * the ModelPackage constants used in the setters and follow the features inherited from
  * EntityElementImpl.
+ * <p>
+ * validate() checks the node for mapping problems (missing table or primary key, unnamed or
+ * duplicate columns, a generation strategy on a composite key) without changing it. It judges
+ * usability only and does not affect what eIsSet reports.
  */
 public class PEntityNodeImpl extends EntityElementImpl implements PEntityNode {
 
@@ -60,6 +67,24 @@
 	protected static final String GEN_STRATEGY_EDEFAULT = ""; //$NON-NLS-1$
 
 	protected String genStrategy = GEN_STRATEGY_EDEFAULT;
+
+	/**
+	 * Problem texts reported by validate(). Texts ending in ": " are followed by the offending
+	 * name, 1-based column position or strategy.
+	 */
+	protected static final String MSG_NO_TABLE = "Entity has no table name."; //$NON-NLS-1$
+
+	protected static final String MSG_NO_PRIMARY_KEY = "Entity has no primary key column."; //$NON-NLS-1$
+
+	protected static final String MSG_NO_PROPERTY_NAME = "Column property has no name at position: "; //$NON-NLS-1$
+
+	protected static final String MSG_NO_COLUMN_NAME = "Column property has no column name at position: "; //$NON-NLS-1$
+
+	protected static final String MSG_DUPLICATE_PROPERTY_NAME = "Duplicate property name: "; //$NON-NLS-1$
+
+	protected static final String MSG_DUPLICATE_COLUMN_NAME = "Duplicate column name: "; //$NON-NLS-1$
+
+	protected static final String MSG_GEN_STRATEGY_NEEDS_SINGLE_KEY = "Generation strategy needs exactly one primary key column: "; //$NON-NLS-1$
 
 	public String getGenStrategy() {
 		return genStrategy;
@@ -117,6 +142,65 @@
 		}
 		return pkColumns;
 	}
+
+	/**
+	 * Checks this node for problems that make its mapping unusable and returns one message per
+	 * problem, in the order found. An empty list means the node is consistent. The node is not
+	 * changed, and the returned list is a new one on every call.
+	 */
+	public EList validate() {
+		EList problems = new BasicEList();
+		if (isBlank(table)) {
+			problems.add(MSG_NO_TABLE);
+		}
+		Set propertyNames = new HashSet();
+		Set columnNames = new HashSet();
+		int pkCount = 0;
+		int position = 0;
+		for (Iterator iter = getColumnProperty().iterator(); iter.hasNext();) {
+			ColumnProperty element = (ColumnProperty) iter.next();
+			position++;
+			if (element.isPK()) {
+				pkCount++;
+			}
+			// Names are read like the lookups do, but a column of another type is skipped here
+			// instead of failing the whole check.
+			if (!(element instanceof ColumnPropertyImpl)) {
+				continue;
+			}
+			ColumnPropertyImpl prop = (ColumnPropertyImpl) element;
+			String name = prop.getName();
+			if (isBlank(name)) {
+				problems.add(MSG_NO_PROPERTY_NAME + position);
+			} else if (!propertyNames.add(name)) {
+				problems.add(MSG_DUPLICATE_PROPERTY_NAME + name);
+			}
+			String columnName = prop.getColumnName();
+			if (isBlank(columnName)) {
+				problems.add(MSG_NO_COLUMN_NAME + position);
+			} else if (!columnNames.add(columnName.toUpperCase(Locale.ENGLISH))) {
+				// Column names are compared without case, as databases usually do.
+				problems.add(MSG_DUPLICATE_COLUMN_NAME + columnName);
+			}
+		}
+		if (pkCount == 0) {
+			problems.add(MSG_NO_PRIMARY_KEY);
+		} else if (pkCount > 1 && !isBlank(genStrategy)) {
+			problems.add(MSG_GEN_STRATEGY_NEEDS_SINGLE_KEY + genStrategy);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * 通过属性名获得列属性对象 
 	 * @param propertyName
@@ -128,8 +212,9 @@
 		for (Iterator iter = clmProps.iterator(); iter.hasNext();) {
 			prop = (ColumnPropertyImpl) iter.next();
 			// The first column with a matching name is returned. Every element must be a
-			// ColumnPropertyImpl, or the cast throws.
-			if(prop.getName().equals(propertyName)){
+			// ColumnPropertyImpl, or the cast throws. Columns without a name are skipped, so the
+			// lookup also works on nodes that validate() rejects.
+			if(propertyName != null && propertyName.equals(prop.getName())){
 				return prop;
 			}
 		}
@@ -145,9 +230,9 @@
 		ColumnPropertyImpl prop;
 		for (Iterator iter = clmProps.iterator(); iter.hasNext();) {
 			prop = (ColumnPropertyImpl) iter.next();
-			// Same first-match and cast rules as getColumnPropertyByName, but matched by column
-			// name.
-			if(prop.getColumnName().equals(columnName)){
+			// Same first-match, cast and skipping rules as getColumnPropertyByName, but matched
+			// by column name.
+			if(columnName != null && columnName.equals(prop.getColumnName())){
 				return prop;
 			}
 		}
